Long log messages lose their tail. Each logging method hands the whole message to Android's log in one call, but the platform caps the size of a single log entry at roughly 4 KB and silently drops the rest. A long command or server reply therefore ends mid-sentence with no sign that anything is missing. We want the complete text to reach Log at every level, in order, with the pieces recognisable as belonging together. Chinese text and emoji must survive intact. Messages that fit in one entry should look exactly as they do today, and file output should stay as it is.

With the settings described in the header comment, PRINT false and LEVEL VERBOSE, every call ends up in Log. In each of the five methods that means one line: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, given the tag and `String.valueOf(obj)`. Whatever length that string has, it goes out as one entry.

The platform does not accept entries of any size. A single entry holds a little over 4000 bytes, and that space is shared by the tag and the message. Anything beyond it is cut off without an exception or a warning, so the developer reads a message that just stops and cannot tell whether the data was short or the log was. For a debugging tool that is a bad failure, because it misleads at exactly the moment someone is looking closely.

Most callers pass short things such as a title or the word onRefresh, and they never meet the limit. Others log exception messages or a command string, whose length nothing bounds. I want the long ones fixed without the short ones changing at all, so the first thing the new `output` method does is check whether tag and message together stay within `ENTRY_MAX_BYTES`. If they do, it makes a single `Log.println` call with the untouched message.

`Log.println` with a priority does the same job as the named methods, so one shared method can serve all five levels instead of five copies of the loop. The one trap is that this class has its own level constants, where VERBOSE is 1, while the platform's priorities are numbered differently. Each method therefore passes the `Log.` constant explicitly, and the parameter comment says so. Mixing the two would compile and quietly log at the wrong level.

The obvious cheap way is to cut the string every 4000 characters. I reject it because the limit is in bytes. Much of what this app logs is probably Chinese, and each such character takes three bytes, so a count in characters lets through messages that are still three times too big. `byteCount` adds up one, two or three bytes per char instead. A surrogate pair counts as six, which is more than the four bytes of standard UTF-8 and matches the modified form Java uses when strings cross into native code. The estimate can only err towards smaller pieces.

The tag has to be part of the sum as well. It is built from names in the calling code, so its length varies from call to call, and a fixed allowance would be a guess. `output` measures it and subtracts it, along with 16 bytes reserved for the part number. The ceiling of 4000 leaves some slack below the platform's real figure for the few bytes of overhead in each entry.

Take a tag of 50 bytes and a message of 10000 ASCII characters with no line breaks. Today one call is made and roughly the last 6000 characters vanish. With the new code the space per part is 4000 minus 50 minus 16, so 3934 bytes, and three entries come out holding 3934, 3934 and 2132 characters, marked [1/3], [2/3] and [3/3]. With the same tag, the message onRefresh is 9 bytes, 59 in total, and goes out once, unmarked, exactly as now.

Now take 2000 Chinese characters with that tag. This is 6000 bytes, so today about a third is lost, although a check on `length()` against 4000 would call it safe. In the new code 1311 characters fit in the first part, 3933 bytes, and the remaining 689 go in the second. Both entries are complete and no character is divided.

Emoji need one more rule. They are stored as two chars, and cutting between them leaves two broken halves. When the first char that no longer fits is a low surrogate and the one before it is a high surrogate, `findPartEnd` steps back by one so the pair moves whole into the next part. With 3934 bytes per part, 655 emoji take 3930, the next high half still fits at 3933 and its low half does not, so this case really arises at ordinary sizes.

Long messages with several lines, such as formatted replies, read better when they are cut between lines, so `findPartEnd` remembers the last line break that fits and ends the part just after it. I only accept that break if it lies at least halfway through the part. Otherwise a message that opens with a line break and continues with one huge line would spend a whole entry on almost nothing. The line break stays in its part, so joining the parts without their markers gives back the original text exactly.

The loop in `split` must always move forward. A tag close to 4000 bytes would leave no room, or a negative amount, and the walk would never advance. `PART_MIN_BYTES` sets a floor of 1000 bytes on the space per part, which guarantees room for over three hundred characters each time. With a tag that absurdly long an entry may still be cut by the platform, which is no worse than now, and the method terminates.

The part number is there because other threads can log between two parts of one message. The tag is the same on every part, and the marker shows both order and total, so a reader can reassemble the text and notice if the system dropped a piece. I do not add a lock around the loop: it would not keep other code that writes to Log directly from interleaving, and it would make threads wait on each other for the sake of tidiness.

The branch that writes to a file keeps calling `print(tag, obj)` with the whole message. A file has no per-entry ceiling, and cutting there would only make the day's file harder to search. I note that in the comment on `print` so nobody later routes it through the splitter for symmetry. There is one visible shift on the Log side: a message that lands between 4000 bytes and the platform's true limit fits whole today and will appear as two numbered entries. I accept that, since exact figures differ between Android versions.

A test should record what reaches Log and check a message of exactly the limit, which stays one unmarked entry, and one byte more, which becomes two. It should then check ASCII, Chinese and emoji texts above the limit: stripping the markers and joining the parts must restore the input, and tag plus marked part must never exceed 4000 bytes for a normal tag. A text with a line break late in the first part should break there, one with a break only at the very start should not, and each of the five methods should arrive at its own priority.

@@ -3,7 +3,8 @@
  * the stack trace. Each of v, d, i, w and e is gated by LEVEL and writes to android.util.Log. When
  * PRINT is set and PRINT_LEVEL allows, it instead appends a timestamped line to a per-day file in
  * an app folder on external storage. With PRINT false and LEVEL VERBOSE as set here, every call
- * goes to Log.
+ * goes to Log. A message too long for a single Log entry is written as several entries, each
+ * starting with its part number; the file always gets the message in one piece.
  */
 package com.lannonix.unicorn.tools;
 
@@ -15,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 打印日志工具类(DEBUG版)
@@ -48,6 +51,19 @@
 	 * 打印等级
 	 */
 	private static final int PRINT_LEVEL = VERBOSE;
+	/**
+	 * 单条Log的最大字节数，标签和消息合计
+	 * 系统上限为4KB左右，超出部分会被直接截掉，这里留出余量
+	 */
+	private static final int ENTRY_MAX_BYTES = 4000;
+	/**
+	 * 为分段序号预留的字节数，如"[12/34] "
+	 */
+	private static final int PART_MARK_BYTES = 16;
+	/**
+	 * 每段消息的最小字节数，标签过长时也能保证分段继续推进
+	 */
+	private static final int PART_MIN_BYTES = 1000;
 
 	/**
 	 * 获取日志标签，打印语句所在行
@@ -79,7 +95,7 @@
 			if (PRINT && PRINT_LEVEL <= VERBOSE) {
 				print(tag, obj);
 			} else {
-				Log.v(tag, String.valueOf(obj));
+				output(Log.VERBOSE, tag, String.valueOf(obj));
 			}
 		}
 	}
@@ -93,7 +109,7 @@
 			if (PRINT && PRINT_LEVEL <= DEBUG) {
 				print(tag, obj);
 			} else {
-				Log.d(tag, String.valueOf(obj));
+				output(Log.DEBUG, tag, String.valueOf(obj));
 			}
 		}
 	}
@@ -107,7 +123,7 @@
 			if (PRINT && PRINT_LEVEL <= INFO) {
 				print(tag, obj);
 			} else {
-				Log.i(tag, String.valueOf(obj));
+				output(Log.INFO, tag, String.valueOf(obj));
 			}
 		}
 	}
@@ -121,7 +137,7 @@
 			if (PRINT && PRINT_LEVEL <= WARN) {
 				print(tag, obj);
 			} else {
-				Log.w(tag, String.valueOf(obj));
+				output(Log.WARN, tag, String.valueOf(obj));
 			}
 		}
 	}
@@ -135,13 +151,13 @@
 			if (PRINT && PRINT_LEVEL <= ERROR) {
 				print(tag, obj);
 			} else {
-				Log.e(tag, String.valueOf(obj));
-			}
-		}
-	}
-
-	/**
-	 * 保存日志信息到文件中
+				output(Log.ERROR, tag, String.valueOf(obj));
+			}
+		}
+	}
+
+	/**
+	 * 保存日志信息到文件中，文件没有单条长度限制，消息不分段
 	 */
 	private static void print(String tag, Object obj) {
 		SimpleDateFormat formatter = new SimpleDateFormat();
@@ -179,6 +195,101 @@
 	}
 
 	/**
+	 * 输出到Log，过长的消息分成多条带序号的日志依次输出
+	 * @param priority Log的优先级，如Log.DEBUG，不是本类的等级常量
+	 * @param tag 日志标签
+	 * @param message 消息内容
+	 */
+	private static void output(int priority, String tag, String message) {
+		int tagBytes = byteCount(tag);
+		// A message that fits is passed on unchanged, as one entry without a part number.
+		if (tagBytes + byteCount(message) <= ENTRY_MAX_BYTES) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		// The tag is repeated on every entry, so its size comes off the space for each part.
+		int partBytes = Math.max(ENTRY_MAX_BYTES - tagBytes - PART_MARK_BYTES, PART_MIN_BYTES);
+		List<String> parts = split(message, partBytes);
+		int total = parts.size();
+		for (int n = 0; n < total; n++) {
+			Log.println(priority, tag, "[" + (n + 1) + "/" + total + "] " + parts.get(n));
+		}
+	}
+
+	/**
+	 * 按字节数切分消息，各段依次相连即为原消息
+	 * @param message 消息内容
+	 * @param maxBytes 每段的最大字节数
+	 */
+	private static List<String> split(String message, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < message.length()) {
+			int end = findPartEnd(message, start, maxBytes);
+			parts.add(message.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * 查找从start开始的一段的结束位置(不含)，尽量在换行处断开
+	 */
+	private static int findPartEnd(String message, int start, int maxBytes) {
+		int length = message.length();
+		int bytes = 0;
+		int lineBreak = -1;
+		int end = start;
+		while (end < length) {
+			char c = message.charAt(end);
+			bytes += byteCount(c);
+			if (bytes > maxBytes) {
+				break;
+			}
+			if (c == '\n') {
+				lineBreak = end;
+			}
+			end++;
+		}
+		if (end == length) {
+			return length;
+		}
+		// A line break in the first half is ignored, otherwise a part could be nearly empty.
+		if (lineBreak - start >= (end - start) / 2) {
+			return lineBreak + 1;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isLowSurrogate(message.charAt(end))
+				&& Character.isHighSurrogate(message.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
+	}
+
+	/**
+	 * 计算字符串编码后的字节数
+	 */
+	private static int byteCount(String text) {
+		int bytes = 0;
+		for (int n = 0; n < text.length(); n++) {
+			bytes += byteCount(text.charAt(n));
+		}
+		return bytes;
+	}
+
+	/**
+	 * 计算单个字符编码后的字节数
+	 */
+	private static int byteCount(char c) {
+		// Sizes follow Java's modified UTF-8: NUL takes two bytes and each surrogate three, so
+		// the result is never below the size in standard UTF-8.
+		if (c >= 0x01 && c <= 0x7F) {
+			return 1;
+		}
+		return c <= 0x7FF ? 2 : 3;
+	}
+
+	/**
 	 * 创建日志文件，必要时先创建其所在的文件夹
 	 * @param path 文件路径
 	 */
